The activity explanation dialog loads its address into a web view and then pays no further attention to it. If the reader follows a link inside the explanation, Back is never offered to the page history, so there is no way to return to the previous page. The web view is not shut down with the dialog either, so a page with sound or timers can outlive it. Back should return to the previous page while there is one and otherwise behave as it does now. Once the dialog is gone, the page should stop and its web view be released.

Today the create listener in activeDialog does a single thing with the page: if the url is not blank, it finds content_webview, casts it to BridgeWebView and calls loadUrl. The web view is not even kept in a variable. So nothing here connects the page to the Back key, and nothing connects its lifetime to that of the dialog.

The first gap shows as soon as the explanation has links. Say the home screen opens the dialog with its recharge address, page A, and the reader follows a link to page B. The web view now has a history of two entries, but no code here consults it. On Back the key passes the web view unused and goes on to the dialog, which probably closes. The reader loses both pages and has to open the dialog again to reach A.

The second gap is about what happens afterwards. A web view that merely leaves the screen is not shut down: scripts, timers and media can go on until the object is collected, and its native side is only freed promptly by destroy. The present lines never call stopLoading or destroy. Whether CommDialogFragment does any cleaning up of its own still has to be checked, but it serves arbitrary layouts, so it probably knows nothing of this web view.

For Back I set a key listener on the web view itself. An alternative is a key listener on the fragment's dialog, but this code runs while the layout is being created, and whether the dialog is already available then depends on CommDialogFragment. The web view is at hand, and it takes focus when the reader touches a link, which is exactly the case in which there is history. Replacing the web view's client to track navigation would be worse, since BridgeWebView probably relies on its own client for the bridge.

The key rule is narrow. Any key other than Back, and Back without history, returns false, so the dialog gets the event just as it does now. With history, both press and release are consumed and goBack is called only on a release that is not cancelled. Consuming only one half would let the dialog see the other, and acting on both would go back two pages for one tap. In the example, Back on B shows A, canGoBack is then false, and the next Back goes to the dialog. Under the present lines the first Back already goes there.

For the release I use an attach state listener rather than adding calls to the close and recharge buttons. The dialog can also go away through Back or because the activity is destroyed, and two click handlers would miss those. Detaching from the window covers every route with one hook. The framework notifies these listeners after the view's own onDetachedFromWindow has run, so destroy is not called on a view that still considers itself attached. Hiding a dialog while the app is in the background does not detach its views, so a page in use should survive that.

The order inside that callback matters a little. The listener removes itself first, then the key listener is cleared, so nothing asks a destroyed web view about its history; after that come stopLoading and destroy. Removing an attach listener during its own callback is safe on the platform. The recharge click keeps its order: PayManager.payActive runs with the activity, then the fragment is dismissed, and the release only follows from that dismissal.

Both hooks are installed before loadUrl and regardless of the url. With a url of two spaces, the present lines skip the load and leave the web view empty, and the new lines do too; the difference is that the empty web view is also released at the end. A page that forwards by script can leave an entry which sends the reader forward again on Back, but the close button still gets them out. If BridgeWebView sets a key listener of its own, mine would replace it, so that is worth checking. The description at the top of the source should also mention the new behaviour.

A test on a device should pin down four things: with two pages visited, one Back shows the first page and leaves the dialog open; the next Back does what it does today; a cancelled release does not navigate; and after dismissal by the close button, by recharge and by Back, the web view has been destroyed. A blank url should still open an empty dialog that closes cleanly. The signature of activeDialog stays the same, so the home screen's call compiles as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows goods-related dialogs through CommDialogFragment's layout-based factory, both full screen.
  * activeDialog shows an explanation page in a bridge web view, with a recharge button that starts
- * the PayManager flow. showGoodsBuySuccessDialog shows a cover image and a buy row that forwards
+ * the PayManager flow. Back walks through the pages visited there before the dialog gets the key,
+ * and the web view is destroyed once the dialog is gone.
+ * showGoodsBuySuccessDialog shows a cover image and a buy row that forwards
  * its click to the caller. All the wiring happens in the create listener, which runs when the
  * fragment inflates its layout after show.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,10 @@
 import app.util.StringUtils;
 
 public class GoodsDialogs {
+    /**
+     * Shows the explanation page at url with a recharge button. Links followed in the page can be
+     * undone with Back, and the page stops when the dialog goes away.
+     */
     public static void activeDialog(final Activity activity, final FragmentManager fragmentManager, final String url) {
         // The true argument makes the dialog full screen; the closure keeps the activity for the
         // pay call.
@@ -41,9 +48,12 @@
                         fragment.dismiss();
                     }
                 });
+                BridgeWebView explainPage = dialogView.findViewById(R.id.content_webview);
+                stepBackThroughPages(explainPage);
+                releaseWithDialog(explainPage);
                 // A null or blank url leaves the web view empty instead of loading it.
                 if (StringUtils.isNotBlank(url)) {
-                    ((BridgeWebView) dialogView.findViewById(R.id.content_webview)).loadUrl(url);
+                    explainPage.loadUrl(url);
                 }
             }
         });
@@ -84,5 +94,45 @@
         }).show(fragmentManager, "CommDialogUtil");
     }
 
+    /**
+     * Lets Back return to the page visited before, as long as there is one. Without history the
+     * key is left alone and reaches the dialog as usual.
+     */
+    private static void stepBackThroughPages(final BridgeWebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed so that the dialog sees neither; the step
+                // itself is taken once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops and destroys the web view when it leaves the window, whichever way the dialog closes.
+     */
+    private static void releaseWithDialog(final BridgeWebView webView) {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                webView.removeOnAttachStateChangeListener(this);
+                webView.setOnKeyListener(null);
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+    }
+
 
 }
